The wheel menu paints its items in index order, whatever their depth on the ring. An item on the far side can therefore be painted after, and on top of, an item nearer the viewer. Its shrunken, faded icon and label then cover the front item's icon and label. This shows most when there are many items close together, as in the pause menu's music wheel. Items should be painted from the back of the ring to the front, so nearer items always cover farther ones. Items at the same depth should keep a predictable order.

Right now `draw` loops over the items from index 0 to `model.getSize() - 1`. In each pass it works out the ring angle from `(i - cursor_t) / model.getSize()`, then gets the horizontal offset `mx` and the depth `mz`, and paints that item's icon and label at once. The depth sets the size (everything is divided by `mz`) and the opacity, but it has no effect on paint order. Whatever is painted last sits on top, so index order decides which item covers which. That only matches the ring's geometry by chance.

A concrete case shows the overlap. Take eight items with the cursor at rest on item 0. Item 1 has ratio 1/8, so its angle is 1.75π. That gives `mx` of about 0.707 times the radius and `mz` of about 1.293, so it is big and nearly opaque (opacity about 0.854). Item 3 has ratio 3/8, so its angle is 2.25π, which is the same as 0.25π. Its cosine is also about 0.707, so it sits at the same `mx` as item 1. But its `mz` is about 2.707 and its opacity about 0.146. Both icons are drawn with their bottom at `this.position.y`, so item 3's small icon lands inside item 1's icon. Because 3 comes after 1 in the loop, the faint back item is painted over the bright front one, and the same goes for its label. In the pause menu the radius is `(size + 1) * 16`, so neighbours are packed tightly and this is easy to hit.

The fix is the painter's algorithm. First compute every item's depth, then paint from the largest `mz` to the smallest. With the eight-item example, the new order is 4 (depth 3), then 3 and 5 (about 2.707), then 2 and 6 (2), then 1 and 7 (about 1.293), and finally 0 (depth 1). Item 1 now covers item 3, and the centred front item is painted last of all. Positions, sizes and opacities are unchanged. Only the order of the paint calls changes.

I want the angle maths in one place, because both the sorting pass and the drawing pass need it. I'll move the angle into a private helper that takes an index and reads `cursor_t` and `model.getSize()` exactly as the loop does now. A second helper will return the depth as sin of that angle plus `DISTANCE`. The comment about ratio 0 mapping to 1.5π moves onto the angle helper. It still holds there, with "depth" in place of the local name `mz`. Inside the drawing loop, `mx` is computed from the same angle as before. `mz` now comes from the precomputed array, which holds exactly the value that was computed inline before.

For the order itself, I keep a reusable `ArrayList<Integer>` of indices and a `float[]` of depths as fields. That way each frame does not allocate new collections. `draw` runs every frame, and the rest of the class already reuses `tempColor` for the same reason. The array only grows when the model has more items than it can hold, so a menu whose size changes still works. The comparator is built once in the constructor and compares `depths[b]` against `depths[a]`, so the list ends up farthest first. It reads the field at call time, so it sees the array even after it has been replaced by a bigger one. I build it in the constructor rather than as a field initialiser to keep clear of forward-reference trouble, since it refers to `depths`. The sort needs `java.util.Comparator`, which is a new import next to the existing `Collections` import.

I could instead sort the items once in `update`, since `cursor_t` only changes there. But `draw` also depends on the model's current size. Keeping the whole computation in `draw` means the order always matches the positions being painted. Eight or so floats per frame cost nothing. Another option is to swap the icon and label passes or split the loop into a back half and a front half. That would be fragile: a front/back split by sign of sine breaks down between items at similar depths. A full sort by depth is the honest answer.

Ties are common, because the ring is symmetric. Items mirrored across the centre line, such as 1 and 7 above, have the same depth. `ArrayList.sort` is stable, and I fill the list in index order, so tied items keep their index order. That is the same relative order they were painted in before. Mirrored items never share an `x` position unless both sit at the centre, so the tie order rarely matters visually. Still, it should be deterministic, so that nothing flickers from frame to frame. I'll note the stability in the comment above the sort.

There are a few more edge cases. When the model is empty, the fill loop does nothing and so does the draw loop, as before, and the angle helper is never called, so there is no division by zero. The `mz <= 0` guard stays, even though with `DISTANCE` at 2 the depth never drops below 1. The icon cycling uses `i % icons.size()`, and the label lookup and icon choice still use the item index `i`. So each item keeps its own icon and label even though it is now visited out of order. The loop variable is declared as `int`, so the boxed values from the list unbox once and all the index arithmetic below stays the same.

Nothing a caller uses changes. The constructor signature, `addIcon`, `setRadius`, `setFontScale`, `update` and `draw` stay as they are. The main menu, the generic menu and the pause menu's music wheel simply get correct overlap. The header comment that describes how `draw` works gets one more sentence saying items are painted from the far side forward.

A test should build a wheel with eight items and the cursor settled on item 0. It should record the order in which labels are painted and check that it is 4, 3, 5, 2, 6, 1, 7, 0. It should then move the cursor to another item and check that the last item painted is the one at the front. A second case with an empty model should check that `draw` paints nothing and does not fail.

@@ -3,7 +3,8 @@
  * animated icons. Each tick, update eases cursor_t a tenth of the way toward the model's free
  * index, so the ring turns smoothly between items. draw places item i at an angle set by its
  * distance from cursor_t. Depth mz scales size and opacity, so items in front appear largest and
- * fully opaque.
+ * fully opaque. Items are painted from the far side of the ring forward, so nearer items cover
+ * farther ones.
  */
 package com.pridalor.slipstream.utils.menu;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuViewWheel extends MenuView {
     
@@ -26,6 +28,10 @@
     private float radius;
     private float cursor_t;
     private float fontScale;
+    // Item indices in the order draw paints them, and each item's depth for the current frame.
+    private ArrayList<Integer> drawOrder;
+    private float[] depths;
+    private Comparator<Integer> farthestFirst;
 
     public MenuViewWheel(MenuModel menu, float x, float y, float radius, float fontScale) {
         super(menu, x, y);
@@ -35,6 +41,9 @@
         this.fontScale = fontScale;
         this.icons = new ArrayList<>();
         this.tempColor = new Color();
+        this.drawOrder = new ArrayList<>();
+        this.depths = new float[0];
+        this.farthestFirst = (a, b) -> Float.compare(depths[b], depths[a]);
     }
 
     public void addIcon(TextureRegion[] frames) {
@@ -58,17 +67,35 @@
         cursor_t += (model.getFreeIndex() - cursor_t) * 0.1f;
     }
 
+    // At ratio 0 the angle is 1.5 pi: cos gives 0, which centers the item, and sin gives -1,
+    // which makes its depth 1, the nearest point; depth spans 1 to 3.
+    private double angleOf(int i) {
+        var ratio = (i - cursor_t) / model.getSize();
+        return (0.75f + ratio) * Math.PI * 2;
+    }
+
+    private float depthOf(int i) {
+        return (float)(Math.sin(angleOf(i)) + DISTANCE);
+    }
+
     @Override
     public void draw(float alpha, int frames) {
         if (getLerp(alpha) > 0) {
             var visualLerp = getVisualLerp(alpha);
-            for (var i = 0; i < model.getSize(); i++) {
-                var ratio = (i - cursor_t) / model.getSize();
-                // At ratio 0 the angle is 1.5 pi: cos gives 0, which centers the item, and sin
-                // gives -1, which makes depth mz 1, the nearest point; mz spans 1 to 3.
-                var mx = (float)(Math.cos((0.75f + ratio) * Math.PI * 2) * this.radius) * visualLerp;
-                var mz = (float)(Math.sin((0.75f + ratio) * Math.PI * 2) + DISTANCE);
+            var size = model.getSize();
+            if (depths.length < size) depths = new float[size];
+            drawOrder.clear();
+            for (var i = 0; i < size; i++) {
+                depths[i] = depthOf(i);
+                drawOrder.add(i);
+            }
+            // Painter's order: the farthest items go first so nearer ones cover them. The sort is
+            // stable, so items at equal depth keep their index order.
+            drawOrder.sort(farthestFirst);
+            for (int i : drawOrder) {
+                var mz = depths[i];
                 if (mz <= 0) continue;
+                var mx = (float)(Math.cos(angleOf(i)) * this.radius) * visualLerp;
                 // Front (mz 1) gives 1, the far side (mz 3) gives 0.
                 var opacity = Tween.linear(0.0, 1.0, 1 - ((mz - DISTANCE) / DISTANCE + 0.5f));
                 if (icons.size() > 0) {
